The trending slider only finds a thumbnail when the video link carries the id in a "v" query parameter. A short share link, or an embed, shorts or live link, leaves the page blank or asks for the picture of a video called "null". All of these forms should show their real thumbnail. When a link holds no usable video id, the page should show the same stand-in picture as a failed download, and no image should be requested. The id lookup should then answer null instead of failing on a missing query or an empty "v". Ordinary watch links must keep working as they do now.

The weak point is extractYoutubeId. It builds a URL, takes the query, splits it on "&" and looks for a parameter named "v". That suits a watch link, but it is only one of several ways a YouTube video is commonly addressed. Short share links put the id alone in the path, and embed, shorts and live links put it after a fixed first segment. None of them needs a query at all.

There are two different failures. If the link has no query, getQuery returns null and the split call throws a NullPointerException. The catch block in instantiateItem prints it, Picasso is never reached, and the image view stays as the layout inflated it. If the link has a query without "v", the method returns null, and string concatenation turns that into a request for the picture of a video whose id is the text "null".

Take a short link whose path is /abcDEF12345. Today the query is null, the exception is printed, and no thumbnail is requested. If the same link ends in ?t=30, the query is "t=30", the loop finds no "v", the result is null and the request path becomes /vi/null/0.jpg. After the change both give abcDEF12345, and the request is for /vi/abcDEF12345/0.jpg.

An ordinary link with path /watch and query v=abcDEF12345&t=30 yields abcDEF12345 today and must do so afterwards. So I keep the query as the first source and look at the path only when it gives nothing. I also leave the value of "v" unchecked, as it is now, because a new shape check there could reject something that currently reaches Picasso.

The query loop has a smaller hole. For a bare "v=" the split on "=" returns a single element, so reading arrVParam[1] throws. A parameter that is just "=" splits into an empty array, and even arrVParam[0] fails. Requiring more than one element before comparing the name covers both. Such a parameter is skipped, and the path gets its turn.

For the path I could accept any last segment, but that would turn /watch or /playlist into ids. Instead I accept two layouts: a path with exactly one segment, and a path whose first segment is embed, shorts, live or v, followed by the candidate. In both cases the candidate must be eleven characters from letters, digits, underscore and hyphen, which is the form video ids take in practice. With that, /watch with an empty "v" gives null, since "watch" has only five characters.

Two embed names need special care. A playlist is embedded as /embed/videoseries and a channel's stream as /embed/live_stream, and both words happen to be exactly eleven characters long. The shape check alone would accept them and request a thumbnail that cannot exist. I list them as names that are never ids, so these links end in null, which is also what they give today when their query has no "v".

I do not check the host. The single-segment rule therefore also matches an eleven-character channel name placed directly under the root, and that would be taken for an id. The cost is small: Picasso already has an error drawable, so a request that fails still ends in the stand-in picture. The list presumably comes from a feed of videos, so channel links should be rare there. That is an assumption about the data which still has to be checked.

Splitting the path on "/" behaves well at the edges. An empty path gives one empty element and a lone slash gives an empty array, so neither reaches a candidate. A trailing slash after the id disappears, because split drops trailing empty strings. getPath leaves out the query and the fragment, so a start time or a sharing parameter never ends up in the candidate.

In instantiateItem I want two clear outcomes: an id leads to the Picasso request, and no id leads to bitmap_ic_user_dummy set directly on the image view. That drawable is already what the error call uses, so a page without a usable link looks like a page whose download failed. Setting it directly also avoids depending on a pointless network request to fail first.

An alternative is to hand Picasso a null path and let it deal with the rest. The error drawable is not meant for that case, though; Picasso only applies a placeholder there, and adding one would change how every page looks while its picture loads. A plain branch on null is easier to read and leaves the loading state of good links alone.

The catch must still cover the list access, getUrl and the URL parsing, since a broken entry should cost only its own page. I move that part into a small private method that returns the id or null, and it keeps printing the stack trace and writing the same PnBLog line on success. A link without a scheme still makes the URL constructor throw MalformedURLException; the page now shows the stand-in picture instead of staying blank. The Picasso call itself moves outside the catch, which I accept because its inputs are then a non-null id and a freshly inflated view.

extractYoutubeId is public, so its contract matters. The signature and the declared exception stay. What a caller can notice is that a link with no query, or with an empty "v", no longer raises a runtime exception, and that a path form returns an id. VideoHomeActivity and VideoHomeActivity1 both construct the adapter with an activity, a list and a listener, and use getCount, so neither has to change.

A test should call extractYoutubeId with each form: a watch link, a watch link with further parameters, a short link with and without ?t=30, and the embed, shorts, live and v paths, all expecting abcDEF12345. It should expect null for an empty "v", for /playlist with only a list parameter, for /embed/videoseries and /embed/live_stream, and for a bare host. A string without a scheme should still throw MalformedURLException. On the page side, the thing to pin down is that a null id sets the stand-in drawable and starts no Picasso request.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager slider of trending videos. Each page is inflated on demand, sized from a width
- * read once in the constructor, and shows a YouTube thumbnail loaded with Picasso. A tap on a page
- * reports that page's position. Each page's key is its own root view, and returning POSITION_NONE
+ * read once in the constructor, and shows a YouTube thumbnail loaded with Picasso. The video id is
+ * read from watch, short, embed, shorts and live links, and a page whose link holds no id shows a
+ * stand-in picture. A tap on a page reports that page's position. Each page's key is its own root
+ * view, and returning POSITION_NONE
  * makes the pager rebuild every page when the data changes.
  */
 package com.teltero.pinknblue.tabresource.videos.topview;
@@ -24,8 +26,24 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SliderPagerAdapter extends PagerAdapter {
+
+    /**
+     * First path segments that are followed directly by the video id, as in /embed/ID.
+     */
+    private static final List<String> ID_PATH_SEGMENTS = Arrays.asList("embed", "shorts", "live", "v");
+    /**
+     * Embed names of playlists and channel streams. They are as long as a video id but never are one.
+     */
+    private static final List<String> NON_VIDEO_NAMES = Arrays.asList("videoseries", "live_stream");
+    /**
+     * The shape of a video id. Only candidates taken from the path are checked against it.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     private ArrayList<RfHomeVideoList.RfTrendingDatum> image_arraylist;
     private LayoutInflater layoutInflater;
@@ -54,19 +72,44 @@
         return image_arraylist.size();
     }
 
-    // Returns the value of the "v" query parameter of the given URL, or null if absent
+    // Returns the video id that the given URL points to, or null if it holds none. The "v" query
+    // parameter comes first, and the path is only searched when that parameter gives nothing.
     public String extractYoutubeId(String url) throws MalformedURLException {
+        URL obj = new URL(url);
+        String queryID = findIdInQuery(obj.getQuery());
+        return queryID != null ? queryID : findIdInPath(obj.getPath());
+    }
+
+    // The query is null for a URL without one. A "v" without a value is skipped.
+    private String findIdInQuery(String strVideoQuery) {
+        if (strVideoQuery == null) {
+            return null;
+        }
         String videoID = null;
-        URL obj = new URL(url);
-        String strVideoQuery = obj.getQuery();
         String[] arrVideoQuery = strVideoQuery.split("&");
         for (String strVParam : arrVideoQuery) {
             String[] arrVParam = strVParam.split("=");
-            if (arrVParam[0].equals("v")) {
+            if (arrVParam.length > 1 && arrVParam[0].equals("v")) {
                 videoID = arrVParam[1];
             }
         }
         return videoID;
+    }
+
+    // A short link has the id as its only path segment, the other forms have it as the second one.
+    private String findIdInPath(String path) {
+        // The path starts with a slash, so index 0 is empty and the first segment is at index 1.
+        String[] arrSegments = path.split("/");
+        String candidate = null;
+        if (arrSegments.length == 2) {
+            candidate = arrSegments[1];
+        } else if (arrSegments.length > 2 && ID_PATH_SEGMENTS.contains(arrSegments[1])) {
+            candidate = arrSegments[2];
+        }
+        if (candidate == null || NON_VIDEO_NAMES.contains(candidate)) {
+            return null;
+        }
+        return VIDEO_ID_PATTERN.matcher(candidate).matches() ? candidate : null;
     }
 
     @Override
@@ -99,18 +142,17 @@
         iVLP.height = Utils.getDptoPx(Math.round(Math.round((sVW * 0.99 / 1.35))));
         movie_slide.setLayoutParams(iVLP);
 
-        try {
-            // Any failure here is only logged, and no image request is made for the page.
-            String tempID = extractYoutubeId(image_arraylist.get(position).getUrl());
-            Utils.PnBLog("dvideoHome", " urlurl: " + tempID);
+        String tempID = findVideoId(position);
+        if (tempID == null) {
+            // Without an id there is nothing to request, so the page looks like a failed download.
+            imageView.setImageResource(R.drawable.bitmap_ic_user_dummy);
+        } else {
             String urlImage = "http://img.youtube.com/vi/" + tempID + "/0.jpg";
             Picasso.with(this.activity.getApplicationContext()).load(urlImage)
                     .error(R.drawable.bitmap_ic_user_dummy)
                     .into(imageView);
 
 
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The lambda captures the position passed to this call, not a live position.
         view.setOnClickListener(v -> listener.onTopViewItemClicked(position));
@@ -121,6 +163,19 @@
         return view;
     }
 
+    // Returns the video id for the given page. Any failure here is only logged, and the page then
+    // counts as having no id.
+    private String findVideoId(int position) {
+        try {
+            String videoID = extractYoutubeId(image_arraylist.get(position).getUrl());
+            Utils.PnBLog("dvideoHome", " urlurl: " + videoID);
+            return videoID;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
